On a TV remote, the only way to change channel while watching is D-pad up or down, and only in fullscreen. Many remotes have dedicated channel up and channel down buttons, and pressing them here does nothing, both in fullscreen and in the browse view with the small preview player. Those buttons should step to the next or previous channel in the list, in both views, with the same end-of-list messages the D-pad gives. Existing D-pad behaviour in fullscreen, including its messages and its silence before any channel has played, must stay exactly as it is.

Channel switching lives inside the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases of onKeyDown, and both are gated on isFullscreen. Up takes channelIndex + 1, checks it against channelAdapter.getItemCount(), peeks the entry, and then updates channelIndex, AppState.currentItem and the EPG views before calling playChannel. Down does the mirror image but requires channelIndex > 0. Nothing in the switch mentions KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so those presses fall through to super.onKeyDown and are ignored. That is the gap: a remote's real channel buttons do nothing, even though the activity already knows how to step through the list.

dispatchKeyEvent only intercepts the four D-pad directions to move focus between the lists, the search boxes and the browse frame, so the channel keys are not consumed there. They probably also go unhandled by the focused RecyclerView and should therefore reach onKeyDown. I still need to confirm this on a device.

The simplest version would add the channel keycodes as extra case labels above the D-pad cases and widen the conditions with a keyCode comparison. That would tangle two gates, isFullscreen and the key identity, into one condition per direction. It would also get harder to read once the D-pad's "nothing before the first channel" rule and the down key's toast both have to survive. I prefer to move each step into its own method, playNextChannel and playPreviousChannel. Each keeps the exact body the D-pad case has now, and the key cases stay one line each: the D-pad cases call them only when isFullscreen is true, and the channel keys call them without that condition.

The bodies have to keep today's edge behaviour. For the next step, channelIndex below 0 returns silently, because today fullscreen up with channelIndex -1 fails the channelIndex >= 0 test and does nothing, not even the toast. Past the end it shows "No more channels". A null peek leaves channelIndex unchanged. For the previous step, channelIndex > 0 is the only gate. The old inner check previousIndex >= 0 always held once channelIndex > 0 was true, so I drop it. Otherwise it shows "Already at the first channel". That matches today's else-if branch, which fires in fullscreen both at index 0 and at -1. The two old cases differ in the order of showEpgInfo and the AppState.currentItem assignment. showEpgInfo only writes text views from the entry passed in, so I keep each method's order as it was and the difference does not matter.

Take a fullscreen example with channelIndex 3 and ten items. Today DPAD_UP plays index 4 and CHANNEL_UP does nothing. Afterwards both play index 4. At channelIndex 9 with ten items, both show "No more channels". In the browse view with channelIndex 3, DPAD_UP still does nothing in onKeyDown, because the guard keeps that behaviour. CHANNEL_DOWN now plays index 2 through playChannel, which loads it into whatever view currently owns the player, here the mini player. The text views and the saved last-view index update as they do for any channel change.

There is one edge case I accept on purpose. In the browse view before any channel has played, CHANNEL_UP does nothing and CHANNEL_DOWN shows "Already at the first channel". That is the same asymmetry the D-pad already has in fullscreen. Keeping one rule per direction is easier to reason about than a special case for the browse view.

Stepping with the channel keys in the browse view does not move focus or scroll in channelRecyclerView. It only plays the neighbouring entry, exactly as fullscreen stepping does today. channelIndex is a position in the adapter's current contents, so after a search the step follows the filtered list. That is also true of the fullscreen D-pad today.

Several comments have to follow the change. The file header says onKeyDown "changes channel in fullscreen", which becomes incomplete, so it should name both the D-pad in fullscreen and the channel keys in either view. The channelIndex field comment states the bounds in terms of DPAD_UP and DPAD_DOWN in fullscreen, so it should describe the next and previous steps and list both keys. The comment in playChannel about the channel up/down keys setting AppState.currentItem is still true, because both new methods set it before the call.

onKeyDown still returns super.onKeyDown for every key, including the new ones. That keeps the existing convention and changes nothing for callers. None of the listener classes that call into the activity touch these keys or the new methods.

A test should pin down four things. In fullscreen, DPAD_UP and DPAD_DOWN give identical results before and after, at index -1, at 0, in the middle and at the last position. CHANNEL_UP and CHANNEL_DOWN produce the same channelIndex, AppState.currentItem and toasts as the D-pad in fullscreen. Outside fullscreen the D-pad never changes the channel while the channel keys do. A null peek leaves channelIndex untouched for both keys.

@@ -6,8 +6,9 @@
  * watch-history row, releases the player and unregisters the receivers. dispatchKeyEvent turns
  * D-pad keys into focus moves between the lists, the search boxes and the browse frame. Keys not
  * consumed there or by the focused view reach onKeyDown, which seeks, toggles play, changes
- * channel in fullscreen or leaves fullscreen, while adult categories and channels go through a PIN
- * dialog and static AppState fields hold the current entry and item.
+ * channel (D-pad up and down in fullscreen, the remote's channel keys in either view) or leaves
+ * fullscreen, while adult categories and channels go through a PIN dialog and static AppState
+ * fields hold the current entry and item.
  */
 package com.raldelix.appfabflix.players;
 
@@ -145,8 +146,9 @@
     public PlaylistManager contentFilter;
     public ClockUpdateReceiver timeTickReceiver, pushReceiver;
     /**
-     * -1 until a channel is played. DPAD_UP in fullscreen needs it to be at least 0, and DPAD_DOWN
-     * needs it above 0.
+     * -1 until a channel is played. Stepping forward (DPAD_UP in fullscreen, or CHANNEL_UP) needs
+     * it to be at least 0, and stepping back (DPAD_DOWN in fullscreen, or CHANNEL_DOWN) needs it
+     * above 0.
      */
     public int channelIndex = -1;
     /** The player's window index, kept by PlayerEventListener2. */
@@ -393,6 +395,51 @@
             isFullscreen = true;
         }
     }
+    /**
+     * Plays the entry after channelIndex. Nothing happens before a channel has played; past the
+     * last entry a toast is shown instead.
+     */
+    public final void playNextChannel() {
+        if (channelIndex < 0) {
+            return;
+        }
+        int nextIndex = channelIndex + 1;
+        if (nextIndex < channelAdapter.getItemCount()) {
+            // peek returns the adapter's item without moving the list. A null result skips the
+            // change and leaves channelIndex as it was.
+            MyM3UEntry nextChannel = (MyM3UEntry) channelAdapter.peek(nextIndex);
+            if (nextChannel != null) {
+                channelIndex = nextIndex;
+                showEpgInfo(nextChannel.getM3UEntry());
+                // AppState.currentItem is set before playChannel so playChannel and onStop act on
+                // the new channel.
+                AppState.currentItem = nextChannel;
+                playChannel(nextChannel.getM3UEntry(), nextIndex);
+            }
+        } else {
+            Toast.makeText(this, "No more channels", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the entry before channelIndex. At index 0, or before any channel has played, a toast
+     * is shown instead.
+     */
+    public final void playPreviousChannel() {
+        if (channelIndex > 0) {
+            int previousIndex = channelIndex - 1;
+            MyM3UEntry prevChannel = (MyM3UEntry) channelAdapter.peek(previousIndex);
+            if (prevChannel != null) {
+                channelIndex = previousIndex;
+                AppState.currentItem = prevChannel;
+                showEpgInfo(prevChannel.getM3UEntry());
+                playChannel(prevChannel.getM3UEntry(), previousIndex);
+            }
+        } else {
+            Toast.makeText(this, "Already at the first channel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -564,41 +611,15 @@
                 // Up moves to the next index, so with channelIndex 3 and 10 items it plays item 4.
                 // At the last index a toast is shown instead, and outside fullscreen nothing
                 // happens.
-                if (isFullscreen && channelIndex >= 0) {
-                    int nextIndex = channelIndex + 1;
-                    if (nextIndex < channelAdapter.getItemCount()) {
-                        // peek returns the adapter's item without moving the list. A null result
-                        // skips the change and leaves channelIndex as it was.
-                        MyM3UEntry nextChannel = (MyM3UEntry) channelAdapter.peek(nextIndex);
-                        if (nextChannel != null) {
-                            channelIndex = nextIndex;
-                            showEpgInfo(nextChannel.getM3UEntry());
-                            // AppState.currentItem is set before playChannel so playChannel and
-                            // onStop act on the new channel.
-                            AppState.currentItem = nextChannel;
-                            playChannel(nextChannel.getM3UEntry(), nextIndex);
-                        }
-                    } else {
-                        Toast.makeText(this, "No more channels", Toast.LENGTH_SHORT).show();
-                    }
+                if (isFullscreen) {
+                    playNextChannel();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down moves to the previous index and needs channelIndex above 0. At 0, or with
                 // no channel yet (-1), fullscreen shows a toast.
-                if (isFullscreen && channelIndex > 0) {
-                    int previousIndex = channelIndex - 1;
-                    if (previousIndex >= 0) {
-                        MyM3UEntry prevChannel = (MyM3UEntry) channelAdapter.peek(previousIndex);
-                        if (prevChannel != null) {
-                            channelIndex = previousIndex;
-                            AppState.currentItem = prevChannel;
-                            showEpgInfo(prevChannel.getM3UEntry());
-                            playChannel(prevChannel.getM3UEntry(), previousIndex);
-                        }
-                    }
-                } else if (isFullscreen) {
-                    Toast.makeText(this, "Already at the first channel", Toast.LENGTH_SHORT).show();
+                if (isFullscreen) {
+                    playPreviousChannel();
                 }
                 break;
             // MENU toggles fullscreen both ways; BUTTON_B and back only leave it.
@@ -639,6 +660,14 @@
                 } else {
                     onBackPressed();
                 }
+                break;
+            // The remote's channel keys step like DPAD_UP and DPAD_DOWN, but in both views; while
+            // browsing, the change plays in the mini player.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                playNextChannel();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                playPreviousChannel();
                 break;
         }
         // Every path returns the superclass result, so the actions above run without marking the
